A shopping card without an image always shows the same camera icon, in the icon's own colours. Screens that list things nobody photographs, such as services, vouchers or digital goods, have no way to show something more fitting, because the icon is fixed inside the card.

Let callers choose, from code, which icon stands in for a missing image and which colour it is drawn in. Both choices should survive switching link mode on and off, and the link icon keeps its accent look. Cards that choose nothing must look exactly as they do today.

The camera icon is fixed in two places. The image setter, when it receives null, hides the photo, loads ic_camera_l into photoPlaceholderImageView and shows that view. The link setter, when link mode goes off and image is null, loads the same ic_camera_l again. Neither place consults anything a caller could have set, and the placeholder view itself is a private matter of the card.

The need is for two values: a drawable and a colour. I add them as nullable properties next to image, imagePlaceholder and imagePlaceholderTint, with null meaning today's look. That matches how the card already takes image: a Drawable property whose setter pushes straight into the child view. A caller who has a drawable for image already knows how to supply one for its absence.

A tempting shortcut is to let callers assign their own fallback drawable to image. That does put a picture on the card, but in the photo view, with whatever size and scaling the layout gives photos, and it makes image non-null, so the card no longer knows that the image is missing. Turning link mode off would then take the branch for a real image. A separate property keeps the two meanings apart.

XML attributes would be a natural companion, but they need new entries in the ym_ShoppingCard styleable, which belongs to the resources and not to this class. Code-level properties are useful alone, and attributes can feed the same setters later. I keep this step to what the class can do by itself.

Since two setters load the camera icon, the choice of icon and colour should live in one function, showImagePlaceholder. If I only replaced ic_camera_l with a lookup in both places, the tint rules would have to be repeated too, and those are the delicate part. The colour filter sits on the view and outlasts the drawable, which is why the link setter today calls clearColorFilter before it restores the camera.

So the function decides the filter every time it shows the icon. A caller's tint wins; otherwise link mode gives colorAccent; otherwise the filter is cleared. The middle case looks odd but preserves something that happens now: assigning image = null while link is true swaps the link icon for the camera, and because the image setter leaves the filter alone, the accent stays on it. Clearing unconditionally would quietly change that result.

Deciding the filter each time also covers a leftover tint. Suppose a card has no image and a red tint, then receives a photo, then has the tint reset to null, then loses the photo. While the photo is up, the reset is only stored, so the hidden view still carries red. When image becomes null again, the function finds no tint and no link mode and clears the filter, so the icon returns in its own colours. Applying a tint only when one is present would leave it red.

The new setters must not disturb what is on screen. If an image is set, showing the placeholder would put an icon beside or over the photo; in link mode it would replace the link icon. So both setters go through refreshImagePlaceholder, which acts only when image is null and link is false. Otherwise the value waits in its field until the image setter or the end of link mode asks for the icon. One corner remains: if image is set to null during link mode, the missing-image icon is already showing, and a later change of icon or tint still waits until link mode ends or image is assigned again. I accept that, since link mode is meant to own the view.

Take a card with image = null and link = false. Today the placeholder view holds ic_camera_l and is visible, and no property can alter that. Afterwards, with nothing chosen, imagePlaceholder is null, so the same ic_camera_l is loaded, the filter is cleared and the view is shown. With imagePlaceholder set to a voucher drawable and imagePlaceholderTint to 0xFFB00020.toInt(), the voucher appears in that red at once.

Now switch that second card to link = true and back to false. Today the return trip clears the accent and loads ic_camera_l. Under the new code the link setter has already stored false when it calls showImagePlaceholder, so the voucher comes back with 0xFFB00020. With a photo set, the return trip merely hides the placeholder and may leave the accent filter on it; that is harmless, because the next display of the missing-image icon settles the filter first. The function also calls show, which the link setter does not do now; with a null image the image setter has already made the view visible, so nothing changes there.

Existing callers are unaffected in their calls: the cards I know of are built with only a title, a value and perhaps the percent sticker, so both new properties stay null for them. One point still has to be checked: the image setter now clears the colour filter outside link mode, which it does not do today. The layout probably sets no colour filter of its own on the placeholder view, in which case the clearing has no effect. The comments in both setters also need to stop speaking of the camera as the only possible icon.

Tests should pin the default first: with no choice made, a null image shows the camera without a filter, and after link on and off it does so again. Then a custom icon and tint set on an empty card should appear immediately, survive a link round trip, and stay hidden while a photo is set. The stale-tint sequence deserves its own case, as does assigning a custom icon during link mode, where the link icon must remain until the mode ends.

@@ -3,7 +3,8 @@
  * image from the ym_ShoppingCard XML attributes. Each property setter pushes its value straight
  * into a child view, and those views are looked up by id on every access. The image and link
  * setters both drive the photo view and the placeholder view: a null image or link mode hides the
- * photo and shows a placeholder icon. Listener setters install click handlers that forward to
+ * photo and shows a placeholder icon. The icon for a null image and its tint can be replaced by the
+ * caller, while link mode keeps its own. Listener setters install click handlers that forward to
  * whichever listener is stored when the click happens. The bookmark click target and
  * setBookmarkVisible are inherited from ShoppingCardBaseMedium.
  */
@@ -79,26 +80,43 @@
             field = value
         }
 
+    /**
+     * Icon shown in place of a null image; null stands for ic_camera_l. In link mode, or while an
+     * image is set, a new value is only stored and is used the next time the icon is needed.
+     */
+    var imagePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+
+            refreshImagePlaceholder()
+        }
+
+    /**
+     * Color of the null-image icon, as a resolved color and not a resource id. Outside link mode,
+     * null leaves the icon in its own colors. New values are stored or shown as for imagePlaceholder.
+     */
+    var imagePlaceholderTint: Int? = null
+        set(value) {
+            field = value
+
+            refreshImagePlaceholder()
+        }
+
     var image: Drawable? = null
         set(value) {
             field = value
 
             photoImageView.setImageDrawable(field)
 
-            // For example, image = null hides the photo and puts ic_camera_l in the visible
-            // placeholder. A non-null drawable shows the photo and hides the placeholder.
+            // For example, image = null hides the photo and puts imagePlaceholder, or ic_camera_l
+            // without one, in the visible placeholder. A non-null drawable shows the photo and
+            // hides the placeholder.
             if (value != null) {
                 photoImageView.show()
                 photoPlaceholderImageView.hide()
             } else {
                 photoImageView.hide()
-                photoPlaceholderImageView.run {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_camera_l)
-                    )
-
-                    show()
-                }
+                showImagePlaceholder()
             }
         }
 
@@ -142,7 +160,8 @@
         set(value) {
             field = value
             // Link mode replaces the photo with the link icon, tinted colorAccent, in the
-            // placeholder view, and colors the value text the same accent.
+            // placeholder view, and colors the value text the same accent. imagePlaceholder and
+            // imagePlaceholderTint do not apply to the link icon.
             if (value) {
                 photoImageView.hide()
 
@@ -160,18 +179,13 @@
 
                 valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_type_primary))
 
-                // The accent tint must be cleared, otherwise a later camera icon would stay
-                // tinted. With an image set, the placeholder is hidden; otherwise it gets the
-                // camera icon back.
-                photoPlaceholderImageView.run {
-                    clearColorFilter()
-                    if (image != null) {
-                        hide()
-                    } else {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_camera_l)
-                        )
-                    }
+                // With an image set, the placeholder is hidden; otherwise it gets the null-image
+                // icon back. field is already false here, so showImagePlaceholder drops the
+                // accent tint, which would otherwise stay on that icon.
+                if (image != null) {
+                    photoPlaceholderImageView.hide()
+                } else {
+                    showImagePlaceholder()
                 }
             }
         }
@@ -205,6 +219,32 @@
         }
     }
 
+    /**
+     * Every way of showing the null-image icon goes through here. The color filter is settled each
+     * time because the placeholder view may still carry one from an earlier link mode or tint.
+     */
+    private fun showImagePlaceholder() {
+        val tint = imagePlaceholderTint
+
+        photoPlaceholderImageView.run {
+            setImageDrawable(
+                imagePlaceholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_camera_l)
+            )
+            when {
+                tint != null -> setColorFilter(tint)
+                link -> setColorFilter(context.resolveColorAttr(R.attr.colorAccent))
+                else -> clearColorFilter()
+            }
+            show()
+        }
+    }
+
+    private fun refreshImagePlaceholder() {
+        if (image == null && !link) {
+            showImagePlaceholder()
+        }
+    }
+
     private fun applyAttributes(array: TypedArray) = with(array) {
         title = getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         value = getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
